The payment-pending card shows its users in a horizontal strip, but when the users do not all fit, nothing tells the diner that there are more. People who still have to pay can sit off screen unnoticed. Show a small count such as "+3" at the end edge of the strip, giving the number of users past that edge who are not fully in view. It should follow scrolling, disappear once the last user is in view, and work in right-to-left layouts. It should stay readable on any card colour and must not block touches on users.

The card's user strip is a RecyclerView with a horizontal layout manager, and the only decoration it gets today is a SpacingItemDecoration built from PaymentPendingSpacingProvider. That decoration handles gaps and nothing else. When the list is wider than the card, the strip cuts off at its end edge, and the diner has to guess that it scrolls.

This matters more here than in most strips, because the items are the people involved in a pending payment. If the cut happens to fall in the gap between two users, the strip looks complete. The information that is lost is how many people are out of view, so a plain visual hint such as a faded edge would only solve half of it. I want an actual number.

There are two obvious places for that number. One is an extra entry in the list passed to setupRv, but the adapter is built with ZDineUserItemRenderer alone, so I would need a new item type, and the entry would scroll along with the users. It would also need its value refreshed on every scroll. The other is a separate text view over the strip, which means changing the layout resource and adding a scroll listener.

An ItemDecoration avoids both. Its onDrawOver runs after the children are drawn, it receives the RecyclerView and its State, and RecyclerView redraws itself on scroll when it has decorations. The number is therefore computed from the current child positions on every frame, with no listener and no stored count to go stale. It is only paint on a canvas, so touches still reach the item underneath.

The count has to come from geometry, not from the size of the list, because whether a list fits depends on the item width and the screen width. I walk the attached children in order and look for the first one whose end side lies past the strip's inner end edge. Every item from that position onwards is not fully visible, so the count is itemCount minus that position. A user who is cut in half counts as hidden, which matches what the diner can actually read.

I compare the child's own edge and leave out its decorated edge. The spacing provider's offsets sit outside child.right and child.left, so a user who is completely visible but whose trailing gap is clipped should not be counted.

There is a second case in the same walk. If the end edge falls inside the gap after a visible user, the next user may not be attached at all, so no child is past the edge even though more items exist. For that reason I remember the position after the last child that fits and subtract that from itemCount when the loop ends. Starting that value at itemCount gives zero when there are no usable children. A child that reports NO_POSITION is on its way out and is skipped.

Take a strip 360 pixels wide with no padding, six users each 60 pixels wide, and 16 pixels of spacing on each side. The right edges of the first four are at 76, 168, 260 and 352, and the fourth item's gap ends at 368, so the fifth is not laid out. Today the strip shows four users and no sign of the other two. With the new code the loop ends with firstHidden at 4, and the badge reads "+2".

Now take seven users 80 pixels wide with the same spacing. The right edges are 96, 208, 320 and 432, so the child at position 3 is cut at 360. Today the diner sees a slice of a fourth user and nothing else. The new code returns 7 minus 3, and the badge reads "+4". When the strip is scrolled fully to its end, the last user's right edge is at 344, firstHidden becomes 7, the count is zero and nothing is drawn.

Right-to-left layouts need both the test and the placement mirrored. There the end edge is the left one, so a child is past it when child.left is less than the strip's left padding, and the badge is placed from that side. Reading parent.layoutDirection once per draw and using it for both keeps them consistent.

For the colour I do not want to depend on the card's background, because setData allows it to be missing. The title has to be readable on whatever the card sits on, so I fill the badge with the title's current text colour, made opaque so the user beneath does not show through. The number is then black or white depending on how bright that fill is: a white title gives a brightness of 255 and black digits, while a dark grey with every channel at 28 gives white digits.

Text size and typeface come from the subtitle, so the number follows whatever styling the subtitle has. The padding and the inset from the edge are ratios of the text size, so the badge grows with the text and needs no new dimension resources. The badge is never narrower than it is tall, which keeps a short label from becoming an upright sliver. The styling has to be read after both texts are bound in setData, since the binding probably applies the colour and size from the data. I also invalidate the strip there, so a changed colour shows even if nothing else triggers a redraw.

Nothing that callers touch changes shape. The renderer builds this view, the click listener casts to it, and the payment status listener implements ActionInteraction, and all three keep the signatures they use. PaymentPendingSpacingProvider stays as it is, and the new decoration inherits empty item offsets, so the spacing between users is unaffected. The visible difference is the badge, which covers part of the user nearest the end edge; I accept that, because that user is usually the one being cut off.

A test should lay out the strip at a fixed width and pin down the count in four situations: everything fits, a user is cut by the edge, the edge falls in a gap, and the strip is scrolled to its end. The cut and scrolled cases should be repeated in a right-to-left layout. It is also worth binding a light title and then a dark one to the same view, to confirm that the fill and the digits both switch on reuse.

@@ -4,11 +4,17 @@
  * up the strip's layout manager, spacing and adapter once. After that, setData rebinds everything
  * from ZDinePaymentPendingSnippetData each time the view is reused. Items go to a UniversalAdapter
  * that holds only a ZDineUserItemRenderer. The strip is centred or start-aligned depending on how
- * many items it has.
+ * many items it has. When items lie past the end edge of the strip, a badge such as "+3" is drawn
+ * there with the number of items that are not fully visible.
  */
 package com.library.zomato.ordering.dine.commons.snippets.paymentPendingSnippet
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -52,6 +58,11 @@
         list = listOf(ZDineUserItemRenderer())
     )
 
+    /**
+     * Draws the count of items past the end edge, and setData restyles it on every bind.
+     */
+    private val hiddenCountDecoration = HiddenCountDecoration()
+
     private val button: ZButton
     private val recyclerView: RecyclerView
     private val subtitle: ZTextView
@@ -79,6 +90,7 @@
             layoutManager = linearLayoutManager
             setHasFixedSize(true)
             addItemDecoration(SpacingItemDecoration(PaymentPendingSpacingProvider()))
+            addItemDecoration(hiddenCountDecoration)
             setAdapter(adapter)
         }
     }
@@ -90,6 +102,8 @@
         snippetData = data
         title.bindTextDataWithDefaults(data.title)
         subtitle.bindTextDataWithDefaults(data.subtitle)
+        // The badge copies its look from the title and subtitle, so both have to be bound first.
+        bindHiddenCountStyle()
         setupRv(data.items)
         ZButton.setButtonData(button, data.buttonData)
         // If there is no colour, the background is set to null so that a colour from an earlier
@@ -97,6 +111,18 @@
         data.bgColor?.getColor(context)?.let {
             setSolidBackgroundWithRadius(cornerRadius, it, this)
         } ?: run { background = null }
+    }
+
+    private fun bindHiddenCountStyle() {
+        // The title is readable on the card, so its colour also stands out as the badge fill. Any
+        // transparency is dropped to keep the item below from showing through.
+        val titleColor = title.currentTextColor
+        hiddenCountDecoration.setStyle(
+            badgeColor = Color.rgb(Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)),
+            textSize = subtitle.textSize,
+            typeface = subtitle.typeface
+        )
+        recyclerView.invalidate()
     }
 
     private fun setupRv(list: List<ZDineUserItem>?) {
@@ -138,11 +164,80 @@
         }
     }
 
+    /**
+     * Draws a badge at the end edge of the strip with the number of items past that edge that are
+     * not fully visible. It only draws, so touches still reach the items below it.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private val badgeBounds = RectF()
+
+        fun setStyle(badgeColor: Int, textSize: Float, typeface: Typeface?) {
+            badgePaint.color = badgeColor
+            textPaint.color = if (isLight(badgeColor)) Color.BLACK else Color.WHITE
+            textPaint.textSize = textSize
+            textPaint.typeface = typeface
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val hiddenCount = getHiddenCount(parent, state.itemCount, isRtl)
+            if (hiddenCount <= 0) return
+
+            val label = "+$hiddenCount"
+            val textSize = textPaint.textSize
+            val height = textPaint.descent() - textPaint.ascent() + 2 * textSize * BADGE_VERTICAL_PADDING_RATIO
+            // The badge is never narrower than it is tall.
+            val width = maxOf(height, textPaint.measureText(label) + 2 * textSize * BADGE_HORIZONTAL_PADDING_RATIO)
+            val inset = textSize * BADGE_END_INSET_RATIO
+            val left = if (isRtl) {
+                parent.paddingLeft + inset
+            } else {
+                parent.width - parent.paddingRight - inset - width
+            }
+            val top = (parent.height - height) / 2
+
+            badgeBounds.set(left, top, left + width, top + height)
+            c.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint)
+            val baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, badgeBounds.centerX(), baseline, textPaint)
+        }
+
+        private fun getHiddenCount(parent: RecyclerView, itemCount: Int, isRtl: Boolean): Int {
+            var firstHidden = itemCount
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildLayoutPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val isPastEnd = if (isRtl) {
+                    child.left < parent.paddingLeft
+                } else {
+                    child.right > parent.width - parent.paddingRight
+                }
+                if (isPastEnd) return itemCount - position
+                // The edge can fall in the gap after this item, with the next one not attached yet.
+                firstHidden = position + 1
+            }
+            return itemCount - firstHidden
+        }
+
+        private fun isLight(color: Int): Boolean {
+            val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return brightness >= 128
+        }
+    }
+
     interface ActionInteraction {
         fun onActionClicked(actionItemData: ActionItemData?)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Badge measurements, as fractions of its text size
+        private const val BADGE_HORIZONTAL_PADDING_RATIO = 0.5f
+        private const val BADGE_VERTICAL_PADDING_RATIO = 0.2f
+        private const val BADGE_END_INSET_RATIO = 0.5f
     }
 }
